The floating button can be dragged out of sight. Only the horizontal position is corrected on release, so dragging it up or down past an edge leaves it partly or wholly off the content area, and the user may lose it. The snap also measures against the whole screen, not the frame the button lives in, and the stored position is reused as is in other activities and after the frame changes size. The button should stay fully inside its frame while dragged, settle a little away from the top and bottom edges on release, and stay inside when the frame is resized.

The touch listener turns finger movement into the right and bottom margins of a button anchored bottom-right in the activity's content FrameLayout. Each move sets the margins to the value captured at touch-down plus the total finger travel, with no bounds at all. On release only the right margin is animated, to one of two snap targets, while the bottom margin stays wherever the finger let go. Both values are then written into the static rightMargin and bottomMargin fields, which every activity shares.

The vertical side is the real gap. Take a frame 1080 by 1920 pixels at density 3, so the button is 192 pixels square and the edge gap is 48. With a bottom margin of 198 and the finger going down at y=1500 and up at y=1900, the present formula gives 198 - 1900 + 1500 = -202. The button's bottom then sits 202 pixels below the frame, more than its own height, so it vanishes. Nothing brings it back, because the release handling leaves the bottom margin alone. Going the other way, finger down at y=1700 and dragged to y=0, the margin becomes 1898 and the top of the button lands 170 pixels above the frame. Because the value goes into the shared fields, every activity that builds or refits its button picks up the bad spot too.

Horizontally the snap corrects the final position, but during the drag the button can still slide past the side edges. The snap also compares against ScreenUtils.getScreenWidth rather than the width of the frame it sits in. Those differ whenever the content frame is narrower than the display, and then the left-side target, width minus (64+16)dp, puts the button partly past the frame's left edge.

I want one rule: the button is always fully inside its parent. During a drag both margins are clamped between 0 and the parent size minus the button size. On release the button animates to the chosen side horizontally and, vertically, into the band that keeps the same 16dp gap from the top and bottom edges that the side snap already uses. For the first example the drag stops at a bottom margin of 0, and the release animates it to 48. For the second the drag stops at 1920 - 192 = 1728, and the release settles at 1920 - 192 - 48 = 1680.

I could simply clamp the final values on release and leave the drag free. But the button would still leave the screen under the finger and then jump back, and keeping it inside is the point. Clamping each move is cheap, since the parent is already laid out while the user touches the button. The clamp uses the button's own LayoutParams width and height rather than its measured size. Those are the fixed dip2px(iconSizeDp) values set when the view is built, and they are right even before the first layout.

The clamp helpers take an inset, 0 while dragging and the edge gap on release, and both keep the margin between the inset and the parent size minus the button size minus the inset. If the parent is smaller than button plus insets, the lower bound wins and the margin becomes the inset. When the view has no View parent yet, or the parent's size is still zero, the margin is returned unchanged, so the first createFloatView call behaves as before. The snap width comes from a small helper that returns the parent width once it is known and falls back to ScreenUtils.getScreenWidth otherwise, so the left-side target becomes the frame width minus (64+16)dp.

The single-axis animator becomes one that runs a fraction from 0 to 1 and interpolates both margins, writing both shared fields each frame. The old one moved only rightMargin and left the bottom out of the shared state during the animation. The method returns its animator so the touch listener can keep it. On ACTION_DOWN the listener cancels a snap still running before it captures the initial margins. Without that, a quick second grab would fight the animator, which keeps overwriting the margins the finger is setting.

Clamping breaks the click test. The listener consumes the event when either margin has moved more than 2 pixels from its touch-down value. With the button pinned against an edge the margins barely change even when the finger travels a long way, so a hard drag into a corner would end in a click and open the URL. I switch the test to the raw finger travel since touch-down. Without clamping that is the same quantity the old test measured, up to the int truncation of downX and downY. So taps and ordinary drags keep the same behaviour, and only drags into an edge now count as drags.

The shared position needs care across activities and size changes. updateLayout now fits the shared margins into the view's own frame instead of copying them raw. When that frame is not laid out yet the clamp does nothing, so its result is the same as today. I leave the shared fields themselves alone when fitting. If a frame shrinks for a moment and then grows back, the button returns to where the user left it rather than keeping the squeezed value.

For resizes I add a layout change listener on the parent while the button is attached, added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The attach listener remembers the parent it registered with, because by detach time the parent link may already be cleared. The layout listener acts only when the parent's width or height really changes. It posts the fit instead of running it inline, since asking for a new layout from inside a layout pass is not dependable, and it drops any pending post first so a burst of layouts yields one fit. Attaching also posts one fit, so a button built from values stored in a differently sized activity is pulled inside as soon as its frame is known. Detach removes the pending runnable, before the existing clean-up of viewsByActivity, which stays as it is.

One limit remains. After a rotation a button snapped to the left keeps its old right margin, which may now sit mid-screen in the wider frame. The fit only keeps it visible and does not re-snap it, because the old margin no longer says which side it was on.

Comments that turn false need mending: the class header about what release does and what updateLayout does, the doc on the animator, the comment on the click threshold and the snap comment that spoke of screen width. The example numbers there still hold when the frame is 1080 wide. The edge gap, a bare 16 inside the snap expression, becomes a field next to iconSizeDp so the drag and snap code share one value. The default margins set in createFloatView stay as they are.

Callers are unaffected in signature: MainActivity still calls showFloatView(this), and updateLayout and setFloatViewVisible keep their signatures. A test on a device or Robolectric should pin down several things. A move whose raw delta would push the bottom margin below 0 leaves it at 0, and one that would push it past parent height minus button height stops there. ACTION_UP animates the bottom margin to the inset band. The shared fields end at the snapped values. A drag into an edge consumes the release so no click fires. Resizing the parent smaller moves the button inside, while the static fields keep their earlier values.

@@ -2,10 +2,11 @@
  * Shows a draggable floating image button on MainActivity and X5WebViewActivity screens, driven by
  * JSON stored under "FLOAT_VIEW". showFloatView parses that config and adds the view to the
  * activity's content frame. createFloatView builds at most one view per activity and caches it in
- * viewsByActivity until the view detaches. Dragging changes the right and bottom margins, and
- * releasing snaps the view to the nearest side with an animation. The last position lives in
- * static fields shared by all activities; updateLayout applies it to an existing view, and a tap
- * opens the configured URL through the router.
+ * viewsByActivity until the view detaches. Dragging changes the right and bottom margins while
+ * keeping the view inside the content frame, and releasing snaps the view to the nearest side and
+ * back inside the top and bottom edge gaps with an animation. The last position lives in static
+ * fields shared by all activities; updateLayout fits it into an existing view's frame, the view is
+ * refitted whenever that frame changes size, and a tap opens the configured URL through the router.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -36,6 +37,10 @@
   private static int rightMargin = -1;
   private static int bottomMargin = -1;
   private static int iconSizeDp = 64;
+  /**
+   * Gap kept between a released view and the frame's edges.
+   */
+  private static int edgeMarginDp = 16;
 
   /**
    * Holds one float view per activity; an entry is removed when its view detaches from the window.
@@ -78,16 +83,13 @@
 
   /**
    * Copies the shared margins onto this activity's view, for example after the user dragged the
-   * button in a different activity.
+   * button in a different activity, limited so the view stays fully inside its frame.
    */
   public static void updateLayout(Activity activity) {
 
     RecyclingImageView floatView = viewsByActivity.get(activity);
     if (floatView != null) {
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-      params.rightMargin = rightMargin;
-      params.bottomMargin = bottomMargin;
-      floatView.requestLayout();
+      keepInsideParent(floatView);
     }
   }
 
@@ -137,10 +139,16 @@
       int downY;
       int initialRightMargin;
       int initialBottomMargin;
+      ValueAnimator snapAnimator;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          // A snap still running would keep overwriting the margins the finger is about to set.
+          if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+          }
           downX = (int) event.getRawX();
           downY = (int) event.getRawY();
           // The margins are captured at touch-down, so each later event applies the total finger
@@ -151,31 +159,36 @@
           FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
 
           // Moving the finger left increases the right margin. Starting at margin 48 with the
-          // finger down at x=500, moving to x=450 gives 48 - 450 + 500 = 98.
-          params.rightMargin = (int) (initialRightMargin - event.getRawX() + downX);
-          params.bottomMargin = (int) (initialBottomMargin - event.getRawY() + downY);
+          // finger down at x=500, moving to x=450 gives 48 - 450 + 500 = 98. Both margins are
+          // limited so the whole view stays inside its frame while it follows the finger.
+          params.rightMargin = clampRightMargin(floatView, (int) (initialRightMargin - event.getRawX() + downX), 0);
+          params.bottomMargin = clampBottomMargin(floatView, (int) (initialBottomMargin - event.getRawY() + downY), 0);
 
           if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
-            // A right margin above half the screen width means the view is on the left half. It
+            // A right margin above half the frame width means the view is on the left half. It
             // snaps to width - (64+16)dp, which puts it 16dp from the left edge; otherwise it
             // snaps 16dp from the right. At width 1080px and density 3, a margin of 600 is above
-            // 540, so the target is 1080 - 240 = 840.
-            int targetRightMarginX = params.rightMargin > ScreenUtils.getScreenWidth(activity) / 2 ? ScreenUtils.getScreenWidth(activity) - rxgalleryfinal.utils.DisplayUtils.dip2px(activity, iconSizeDp + 16) : rxgalleryfinal.utils.DisplayUtils.dip2px(activity, 16.0F);
-
-            animateToMargin(floatView, params.rightMargin, targetRightMarginX);
+            // 540, so the target is 1080 - 240 = 840. Vertically it moves back so it keeps 16dp
+            // from the top and bottom edges.
+            int edgeMargin = rxgalleryfinal.utils.DisplayUtils.dip2px(activity, edgeMarginDp);
+            int containerWidth = getContainerWidth(floatView, activity);
+            int targetRightMarginX = params.rightMargin > containerWidth / 2 ? containerWidth - rxgalleryfinal.utils.DisplayUtils.dip2px(activity, iconSizeDp + edgeMarginDp) : edgeMargin;
+            int targetBottomMarginY = clampBottomMargin(floatView, params.bottomMargin, edgeMargin);
+
+            snapAnimator = animateToPosition(floatView, params.rightMargin, targetRightMarginX, params.bottomMargin, targetBottomMarginY);
           }
           // These values are stored even mid-drag, so newly created views and updateLayout pick up
-          // the latest position. On release the animator keeps updating rightMargin toward the
+          // the latest position. On release the animator keeps updating both margins toward the
           // snap target.
           rightMargin = params.rightMargin;
           bottomMargin = params.bottomMargin;
           floatView.requestLayout();
 
-          // A move of more than 2px on either axis consumes the event, so no click fires after a
-          // drag. Smaller moves and the down event return false, so the view still handles them as
-          // taps.
-          if (Math.max(Math.abs(params.rightMargin - initialRightMargin), Math.abs(params.bottomMargin - initialBottomMargin)) > 2) {
+          // A finger move of more than 2px on either axis consumes the event, so no click fires
+          // after a drag, even one pushed against an edge where the margins stop changing. Smaller
+          // moves and the down event return false, so the view still handles them as taps.
+          if (Math.max(Math.abs(event.getRawX() - downX), Math.abs(event.getRawY() - downY)) > 2) {
             return true;
           }
         }
@@ -183,13 +196,45 @@
       }
     });
 
+    // Refits the view whenever its frame changes size, for example on rotation, so it never ends
+    // up outside a smaller frame.
+    final Runnable keepInside = new Runnable() {
+      @Override
+      public void run() {
+        keepInsideParent(floatView);
+      }
+    };
+    final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          // Requesting a new layout from inside a layout pass is not dependable, so the fit runs
+          // right after it.
+          floatView.removeCallbacks(keepInside);
+          floatView.post(keepInside);
+        }
+      }
+    };
+
     floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      View attachedParent;
+
       @Override
       public void onViewAttachedToWindow(View v) {
+        if (v.getParent() instanceof View) {
+          attachedParent = (View) v.getParent();
+          attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        floatView.post(keepInside);
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        if (attachedParent != null) {
+          attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+          attachedParent = null;
+        }
+        floatView.removeCallbacks(keepInside);
         // The entry is removed only if it still maps to this view, so a newer view registered for
         // the same activity is not dropped.
         if (viewsByActivity.get(activity) == floatView) {
@@ -204,21 +249,75 @@
   }
 
   /**
-   * Only the right margin is animated, and the bottom margin stays where the finger was released.
-   * Each frame also writes the shared rightMargin, so the final snapped value is what other
-   * activities pick up.
-   */
-  private static void animateToMargin(final View view, int start, int finish) {
-    ValueAnimator animator = ValueAnimator.ofInt(start, finish);
+   * Animates both margins from where the finger was released to the snap target. Each frame also
+   * writes the shared margins, so the final snapped values are what other activities pick up. The
+   * animator is returned so a new touch can stop it.
+   */
+  private static ValueAnimator animateToPosition(final View view, final int startRight, final int finishRight, final int startBottom, final int finishBottom) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.rightMargin = (Integer) animation.getAnimatedValue();
+        params.rightMargin = startRight + Math.round((finishRight - startRight) * fraction);
+        params.bottomMargin = startBottom + Math.round((finishBottom - startBottom) * fraction);
         rightMargin = params.rightMargin;
+        bottomMargin = params.bottomMargin;
         view.requestLayout();
       }
     });
     animator.start();
+    return animator;
+  }
+
+  /**
+   * Moves the view to the shared position, limited to what fits inside its current frame. The
+   * shared fields are left alone, so a frame that grows back gets the earlier position again.
+   */
+  private static void keepInsideParent(View view) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.rightMargin = clampRightMargin(view, rightMargin, 0);
+    params.bottomMargin = clampBottomMargin(view, bottomMargin, 0);
+    view.requestLayout();
+  }
+
+  /**
+   * Limits a right margin so the view keeps at least inset pixels from both sides of its parent.
+   * While the view has no parent or the parent is not laid out yet, the margin is returned as is.
+   */
+  private static int clampRightMargin(View view, int margin, int inset) {
+    if (!(view.getParent() instanceof View)) {
+      return margin;
+    }
+    int parentWidth = ((View) view.getParent()).getWidth();
+    if (parentWidth <= 0) {
+      return margin;
+    }
+    int maxMargin = parentWidth - view.getLayoutParams().width - inset;
+    return Math.max(inset, Math.min(margin, maxMargin));
+  }
+
+  /**
+   * Limits a bottom margin so the view keeps at least inset pixels from the top and bottom of its
+   * parent, with the same fallback as clampRightMargin.
+   */
+  private static int clampBottomMargin(View view, int margin, int inset) {
+    if (!(view.getParent() instanceof View)) {
+      return margin;
+    }
+    int parentHeight = ((View) view.getParent()).getHeight();
+    if (parentHeight <= 0) {
+      return margin;
+    }
+    int maxMargin = parentHeight - view.getLayoutParams().height - inset;
+    return Math.max(inset, Math.min(margin, maxMargin));
+  }
+
+  private static int getContainerWidth(View view, Activity activity) {
+    if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+      return ((View) view.getParent()).getWidth();
+    }
+    return ScreenUtils.getScreenWidth(activity);
   }
 }
